In the warning list, the device line of each row always shows the warning's device name. When a warning comes without a device name, the line is blank and the row no longer says what was measured. It should fall back to the measurement's own label (temperature, humidity and so on) when no usable device name is present. Rows with a real device name should look as they do today.

For each known measurement type, `convert` already writes a label to `list_police_text3` in its type branch, for example `fragment1_bottom_name1` for type "1". After the whole if/else chain, though, it always calls `helper.setText(R.id.list_police_text3, item.getDeviceName())`. That call replaces the label on every row, and the comment above it says so. So the labels are computed and then thrown away. When the device name is empty, the line shows nothing at all. The label is exactly the right fallback for that case, and the work to produce it is already done.

The smallest fix is to keep the branches as they are and make only the final write conditional. It should happen when the device name is non-null and holds something other than whitespace. I considered moving each branch's label into a local variable and composing the text at the end. That would touch all eight branches to get the same effect, so I prefer to leave them alone. I also considered always showing both the name and the label. That would change every row that already has a device name, and the task asks for those rows to stay as they are.

The unknown-type branch needs care. It never writes to `list_police_text3`, and this adapter reuses row views. Once the final write becomes conditional, an unknown type with a blank device name would otherwise show whatever text the recycled view held before. That branch therefore has to clear the line explicitly. For unknown types the outcome then matches today's behaviour: a blank name gives an empty line, and a real name shows the name. The comment above the type chain also needs updating, because the text3 labels now matter. The old comment after the chain becomes false and has to be replaced.

Two example rows. For a type "1" warning with device name "" (or only spaces), the row now shows an empty line; afterwards it shows the `fragment1_bottom_name1` label. For a type "3" warning with device name "Sensor A", both today and afterwards the line reads "Sensor A". A type "7" row with a blank name is empty before and after. I treat null like blank. The previous `setText` with a null name probably also produced an empty line, so nothing a caller relies on changes. The activity only constructs the adapter and handles child clicks on text31 and text7, and neither of those is affected.

A test should bind rows through the adapter and check the text3 content in four cases:
- a known type with an empty name shows the type label;
- a known type with a whitespace-only name shows the type label;
- a known type with a real name shows the name;
- an unknown type with an empty name leaves the line empty, even when the view previously showed another row's name.

@@ -79,8 +79,8 @@
         }
 
         // Each known measurement type picks a headline pair, using the a-variant when OutOfScope
-        // is "1" and the b-variant otherwise; an unknown type falls back to the generic total
-        // string.
+        // is "1" and the b-variant otherwise, and writes its measurement label to text3; an
+        // unknown type falls back to the generic total string and clears text3.
         if (item.getMeasurementType_Id().equals("1")) {
             if (item.getOutOfScope().equals("1")) {
                 helper.setText(R.id.list_police_text0, activity.getResources().getString(R.string.main_24_police_device_a1));
@@ -139,10 +139,16 @@
             helper.setText(R.id.list_police_text3, activity.getResources().getString(R.string.fragment1_bottom_name5));
         } else {
             helper.setText(R.id.list_police_text0, activity.getResources().getString(R.string.mypolice_total_policeone));
+            // No label is known for this type, so text3 is cleared instead of keeping the text of
+            // a recycled row.
+            helper.setText(R.id.list_police_text3, "");
         }
-        // This runs after every branch above, so text3 always ends up showing the device name and
-        // the per-type labels written there do not remain.
-        helper.setText(R.id.list_police_text3, item.getDeviceName());
+        // A usable device name replaces the per-type label in text3. When the name is missing or
+        // only whitespace, the label written above stays so the row still says what was measured.
+        String deviceName = item.getDeviceName();
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            helper.setText(R.id.list_police_text3, deviceName);
+        }
     }
 
     /**
